The first-run prompt and the first-copy check each work once per install: after the first query they stay off until app storage is cleared. Let each be armed again separately, so a help or settings entry can bring guidance back without losing user data.

Today isFirst reads its key with a default of true and, when it gets true, stores false straight away. isFirstCopy does the same on its own key. Nothing here ever stores true, so each flag goes one way. On a fresh install the first isFirst call gives true and the second gives false, and so does every later one, even after a restart, because the value is persisted.

I want one reset per flag, matching the two query methods. A single reset for both would be shorter, but the flags are read for different purposes: MainActivity uses isFirst to decide on a prompt at opening, while MainFragment branches on isFirstCopy being false. Someone replaying the opening prompt should not also change the copy behaviour. Each reset stores true through the same MMKVUtils.put call that already stores false. Deleting the key would read back the same thanks to the default, but it would need a removal call I would have to check first, and it gains nothing.

With the new methods, the sequence isFirst, isFirst, resetFirst, isFirst, isFirst gives true, false, then true, false. Calling resetFirst twice still yields only one true, and calling it before any query changes nothing a caller can notice. One catch is that several scan and song list fragments call isFirst and drop the result, which uses up the flag. After a reset, opening one of those pages before the main activity asks again would swallow the prompt, so the method comment should say that any isFirst call consumes it.

The existing comment says only the first call ever returns true, which stops being accurate, so it has to mention the resets. The query methods keep their behaviour, and nothing changes until someone calls a reset. A test should pin down the sequence above for both flags, and check that resetting one leaves the other at false once it has been consumed.

@@ -23,7 +23,8 @@
 
     public static boolean isFirst() {
         // Defaults to true when the key is absent and stores false at once, so only the first call
-        // ever returns true. isFirstCopy does the same on its own key.
+        // returns true until resetFirst arms the flag again. isFirstCopy does the same on its own
+        // key, with resetFirstCopy.
         boolean isFirst = MMKVUtils.getBoolean(isFirstKey, true);
         if (isFirst){
             MMKVUtils.put(isFirstKey, false);
@@ -39,6 +40,21 @@
         }
 
         return isFirstCopy;
+    }
+
+    /**
+     * Arms the first-run flag again: the next isFirst call returns true and consumes it, whichever
+     * caller that is. The first-copy flag is left alone.
+     */
+    public static void resetFirst() {
+        MMKVUtils.put(isFirstKey, true);
+    }
+
+    /**
+     * Arms the first-copy flag again for one isFirstCopy call. The first-run flag is left alone.
+     */
+    public static void resetFirstCopy() {
+        MMKVUtils.put(isFirstCopyKey, true);
     }
 
     /**
